When a backup method card is pressed, the ripple fills the card's full rectangle, so its square corners show outside the card's rounded corners against the dark screen. Press feedback should stay within the rounded outline the user sees, and a touch in the cut-away corners should not count as a tap. The card's size, colours and disabled behaviour should stay as they are.

BackupMethodCard passes Card a modifier chain of fillMaxWidth, defaultMinSize and clickable, and passes RoundedCornerShape(16.dp) separately as the shape parameter. Card uses that shape for its own background and for clipping its content, but it does so inside the modifier it receives. The clickable therefore sits outside the rounded clip and only knows the rectangular layout bounds. Its ripple is bounded by that rectangle, so a press tints four small corner areas where no card is drawn.

The cure is to clip to the same shape just before clickable in the chain. Modifier order matters here: a clip placed after clickable would not wrap the indication that clickable draws, so the ripple would still reach the square corners. The clip can sit after fillMaxWidth and defaultMinSize, where the outline is computed for the final size of the card, including when a short description is held at 84 dp. I keep the shape in one local value used by both clip and Card, because two separate 16 dp literals could drift apart and bring the mismatch back.

The existing comment raises the alternative of Card's own onClick parameter, which would also keep the ripple inside the shape. That overload has its own disabled container colour and its own interaction handling, so the faded background computed in containerColor would have to be routed through a different colour parameter. Adding a clip is smaller and leaves clickable(enabled = enabled) in charge, so a disabled card still ignores taps and shows no ripple. Clipping can cut off a shadow drawn outside the outline, but this call sets no elevation and the default filled card rests at zero, so nothing visible is lost.

There is one behavioural effect besides the drawing. Compose hit testing respects a shaped clip, so a mouse click or precise touch in a cut-away corner no longer reaches onClick. Take a point 2 dp from the left and 2 dp from the top. The corner's arc is centred at 16 dp, 16 dp, and the point is about 19.8 dp from that centre, which is beyond the 16 dp radius. Today that point receives ripple colour and a press there fires the callback; afterwards it does neither. A point at 8 dp, 8 dp is about 11.3 dp from the centre, so it lies inside the outline and behaves the same before and after.

A UI test should click the centre of an enabled card and expect one callback, then inject a mouse click one pixel in from the top left corner and expect none. A disabled card clicked at its centre should still produce no callback. The ripple outline itself is better pinned by a screenshot taken while the card is held down, with the corner pixels compared to the screen background. The signature of BackupMethodCard does not change, so its callers need no adjustment.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -224,15 +225,22 @@
     // 禁用时卡片背景半透明
     val containerColor = backgroundColor.let { if (enabled) it else it.copy(alpha = 0.5f) }
 
+    // 点击区域与卡片共用同一圆角形状
+    val cardShape = RoundedCornerShape(16.dp)
+
     // The click is attached through clickable(enabled) rather than Card's onClick, so a disabled
     // card neither fires the callback nor shows a ripple. defaultMinSize keeps short cards at
     // least 84 dp tall while letting long descriptions grow the card.
+    // Card applies its shape inside the modifier it is given, so that shape alone does not bound
+    // the clickable. The clip has to come before clickable to keep the ripple and the touch area
+    // within the rounded corners, and after the size modifiers to follow the final card size.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 84.dp)
+            .clip(cardShape)
             .clickable(enabled = enabled) { onClick() },
-        shape = RoundedCornerShape(16.dp),
+        shape = cardShape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor
         )
